The order in which a sticker's faces, masks, bodies and skins are stacked is spelled out twice: once for the full-size sticker and once for the thumbnail. The two copies are nearly identical. They differ only in where each face comes from and whether an untaken slot is skipped. Any future change to the stacking has to be made in both places by hand. If one copy is missed, thumbnails quietly stop matching exported stickers. The per-face layering should be defined once and shared by both builders, with every picture they produce left exactly as it is today.

Today makeBig and makeThumb each walk the faces from the highest index down to 0 and switch on the sticker type. For HEAD_SHOT and FIXED_HEAD_SHOT both draw the layers in the same order: lower body, skin with DST_OVER, the face, upper skin, then body. For every other type both do the same thing too. They open a saveLayer for index 0 only, draw the face, cut it with the DST_IN face mask, then draw lower body, skin with DST_OVER, upper skin and body, and restore the layer for index 0. Only the isSmall flag and the face and mask calls differ between the two copies.

This stacking is the part of the class that is easiest to break. Several draw helpers pick a Porter-Duff mode on a shared paint, so the order of the calls decides what ends up in front. Swap the skin and the mask in one copy, or drop the saveLayer for face 0, and that path composes differently from the other. The thumbnail shown in the app would then no longer look like the sticker that is exported or sent. Nothing in the code ties the two loops together, so the structure itself invites that drift.

Comparing the two loops, the variable parts are narrow. In makeBig the face is always drawEditedFaceStamp with isSmall false and the caller's isValid, and the mask is the StickerModel overload of drawFaceMaskingImage. In makeThumb the face depends on isTutorialMode and on the type. A tutorial head shot uses the StickerModel overload of drawFace with touchableHeadShot true, so every slot is drawn whether taken or not. A tutorial non-head-shot uses the CameraModel overload of drawFace, which skips untaken slots. Outside tutorial mode the face is drawEditedFaceStamp with isSmall true and isValid false. The mask in makeThumb always goes through the CameraModel overload of drawFaceMaskingImage, even outside tutorial mode, so an untaken slot never gets masked.

I plan one private method that owns the loop, the switch, the saveLayer handling and every body and skin call. It takes the sticker model, the canvas, isSmall, and a small private callback interface with two methods: one draws the face layer for an index and is told whether this is the head-shot branch, and one draws the face-mask layer. makeBig passes an anonymous drawer that calls drawEditedFaceStamp and the StickerModel mask overload. makeThumb passes one that reproduces its current mode and type logic exactly, including the CameraModel mask overload in both modes.

I considered passing flags instead: a nullable CameraModel, isTutorialMode and isValid. The helper would then decide inside the switch which face routine to call. That moves the thumbnail's special cases into shared code and turns one readable branch into a knot of conditions. A future builder, for example a preview at another size, would need yet another flag. A callback keeps the shared method about stacking only, and each caller keeps its own face logic next to where it is built. I also considered making makeThumb call makeThumbFromBig. That changes the output, since the tutorial thumbnail draws from the sticker JSON and not from saved edits, and it costs a full-size build plus gc. That is not acceptable for the thumbnail job.

The face callback receives a headShot flag because makeThumb's tutorial path really needs it. In that mode, head shots go through the StickerModel overload of drawFace with true, and other types go through the CameraModel overload with false. makeBig ignores the flag, which matches today, where both branches call drawEditedFaceStamp the same way. The mask callback is only called in the non-head-shot branch, exactly where both loops call drawFaceMaskingImage now.

The saveLayer rectangle is the one detail that has to be re-sourced. Both loops build it from bitmap.getWidth() and bitmap.getHeight(). The helper gets only the canvas, so it uses canvas.getWidth() and canvas.getHeight(). Both builders create the canvas directly around their freshly created bitmap, so the numbers are identical: IMAGE_SIZE for makeBig and THUMB_IMAGE_SIZE for makeThumb.

The anonymous classes capture the sticker model, isValid, the camera model, isTutorialMode and the local model, so these have to be final. In the four-argument makeBig I mark stickerModel and isValid final in the signature. In makeThumb I mark cameraModel and isTutorialMode final and declare the local model final. Adding final to a parameter changes no signature a caller sees. DetailView and StickerEditController go through makeBigAsync, StickerBigMakeJob and StickerEditModel call makeBig(model), SaveUtils calls makeBig(info, true, true), and StickerThumbMakeJob calls makeThumb(model, true). All of these compile and behave as before. The callbacks name their canvas parameter target, so nobody reading them wonders which canvas is meant. The paint and container they use are the instance fields the loops already used.

The comments explaining the stacking move with the code. The note about head shots laying down lower body and skin with DST_OVER before the face, and about the erase step working on a temporary bitmap, now sits in the head-shot branch of the helper. The note about face 0 getting its own layer and the DST_IN explanation sit in the default branch. The makeThumb comments about untaken slots move into its drawer, where those calls now live. The comment at the top of makeBig still holds, because the helper still runs from the highest index down to 0.

Take a two-face CARICATURE sticker passed to makeBig with isValid true. Today index 1 draws straight onto the canvas: face stamp, DST_IN mask, then lower body and skin with DST_OVER, then upper skin and body. Index 0 then does the same inside a saveLayer of 0,0 to IMAGE_SIZE,IMAGE_SIZE and is restored. With the helper, the loop runs the same indices in the same order, and the drawer issues drawEditedFaceStamp with false, index, true and drawFaceMaskingImage with false, index at the same points. The saveLayer covers the same rectangle. The calls reach the canvas in identical order with identical arguments.

Now take a two-face HEAD_SHOT in makeThumb with isTutorialMode true, where the camera model reports slot 1 as not taken. Today index 1 still gets lower body, skin, drawFace on the StickerModel with touchableHeadShot true, upper skin and body, because the head-shot branch never checks isTaken. With the helper, the head-shot branch calls the drawer with headShot true, and the tutorial drawer calls the same StickerModel overload, so slot 1 is still drawn. For a two-face SKETCH sticker in the same situation, the drawer's non-head-shot path uses the CameraModel overload, so slot 1 gets no face and no mask but keeps its body and skin layers, just as it does now.

The edge cases are the ones the loops already had. A sticker with getFaceCount() of zero runs no iterations, and only balloons and extras follow. drawEditedFaceStamp can still throw through drawFaceStamp when the masked face is missing, and that propagates out of the helper exactly as it did out of the inline loop. makeBigValidationAsync still catches it, and makeBigAsync still does not notify. Nothing after the loop changes: balloons, background and watermark stay where they are.

For a test I would render fixed stickers with both builders and compare them pixel for pixel against the output of the current code. Cases worth covering: a multi-face default-type sticker through makeBig with isValid true and false, a head shot through makeBig, and makeThumb in tutorial and edit mode with at least one untaken slot for both a head-shot and a non-head-shot type. The untaken-slot cases pin down the one place where the callbacks differ on purpose.

@@ -132,6 +132,17 @@
 
 	public interface OnMakeCompletedListener {
 		void onMakeCompleted(Bitmap bitmap);
+	}
+
+	/**
+	 * Supplies the face and face-mask layers for one face index. The full-size and thumbnail
+	 * builders differ only in where a face comes from and whether an untaken slot is skipped, so
+	 * each passes its own drawer to composeFaceLayers, which owns the layer order.
+	 */
+	private interface FaceLayerDrawer {
+		void drawFaceLayer(Canvas target, int index, boolean headShot);
+
+		void drawFaceMaskLayer(Canvas target, int index);
 	}
 
 	/**
@@ -286,8 +297,8 @@
 		return makeBig(stickerModel, hasBackground, hasWatermark, true);
 	}
 
-	public Bitmap makeBig(StickerModel stickerModel, boolean hasBackground, boolean hasWatermark, boolean isValid)
-			throws Exception, Error {
+	public Bitmap makeBig(final StickerModel stickerModel, boolean hasBackground, boolean hasWatermark,
+			final boolean isValid) throws Exception, Error {
 		// Prepares the container for this model before any face is drawn. Faces are then drawn
 		// from the highest index down to 0, so index 0 is composed last.
 		System.gc();
@@ -301,20 +312,120 @@
 		// so those assets line up with the full canvas.
 		Canvas canvas = new Canvas(bitmap);
 
-		for (int index = stickerModel.getFaceCount() - 1; index >= 0; index--) {
-			switch (stickerModel.getStickerType()) {
+		composeFaceLayers(stickerModel, canvas, false, new FaceLayerDrawer() {
+
+			@Override
+			public void drawFaceLayer(Canvas target, int index, boolean headShot) {
+				drawEditedFaceStamp(container, stickerModel, target, paint, false, index, isValid);
+			}
+
+			@Override
+			public void drawFaceMaskLayer(Canvas target, int index) {
+				drawFaceMaskingImage(stickerModel, target, false, index);
+			}
+		});
+
+		// Balloons come after all faces, so a front image balloon and the text balloon sit above
+		// every face.
+		drawEditedImageBalloon(stickerModel, canvas, paint, false);
+		drawEditedTextBalloon(stickerModel.getItemData(), canvas, paint, false);
+
+		// The background is drawn with DST_OVER, so it fills only transparent pixels and leaves
+		// the sticker in front.
+		if (hasBackground) {
+			addBackgroundForJpg(bitmap);
+		}
+
+		if (hasWatermark) {
+			drawWaterMark(canvas);
+		}
+
+		return bitmap;
+	}
+
+	/**
+	 * Builds the full-size sticker, garbage collection included, and scales it down to
+	 * THUMB_IMAGE_SIZE.
+	 */
+	@NotMainThread
+	public Bitmap makeThumbFromBig(StickerModel stickerModel) throws Exception {
+		Bitmap big = makeBig(stickerModel);
+		return ImageUtils.scaleGracefully(big, THUMB_IMAGE_SIZE, true);
+	}
+
+	/**
+	 * Builds a thumbnail directly at THUMB_IMAGE_SIZE from container bitmaps without calling
+	 * prepareBitmapInContainer. In tutorial mode, faces come from drawFace and only for indices
+	 * the camera model reports as taken, and the image balloon comes from the sticker JSON.
+	 * Otherwise the saved edit data is used with isValid false, and the text balloon is added.
+	 */
+	@NotMainThread
+	public Bitmap makeThumb(final CameraModel cameraModel, final boolean isTutorialMode) {
+
+		/* create canvas for sticker */
+		Bitmap bitmap = Bitmap.createBitmap(THUMB_IMAGE_SIZE, THUMB_IMAGE_SIZE, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+
+		final StickerModel model = cameraModel.stickerModel;
+
+		composeFaceLayers(model, canvas, true, new FaceLayerDrawer() {
+
+			@Override
+			public void drawFaceLayer(Canvas target, int index, boolean headShot) {
+				if (!isTutorialMode) {
+					drawEditedFaceStamp(container, model, target, paint, true, index, false);
+				} else if (headShot) {
+					// Passing true marks the face as a touchable head shot, which centers the
+					// bitmap on the face center and uses the head-shot scale.
+					drawFace(model, target, true, index, true);
+				} else {
+					// Going through the CameraModel overload skips faces not yet taken.
+					drawFace(cameraModel, target, true, index, false);
+				}
+			}
+
+			@Override
+			public void drawFaceMaskLayer(Canvas target, int index) {
+				// The CameraModel overload skips untaken slots in both modes, so an untaken slot
+				// gets no mask either.
+				drawFaceMaskingImage(cameraModel, target, true, index);
+			}
+		});
+
+		if (isTutorialMode) {
+			drawImageBalloonImage(model.getStickerJson(), canvas, true);
+		} else {
+			drawEditedImageBalloon(model, canvas, paint, true);
+		}
+
+		// The text balloon is drawn only outside tutorial mode.
+		if (!isTutorialMode) {
+			drawEditedTextBalloon(model.getItemData(), canvas, paint, true);
+		}
+
+		return bitmap;
+	}
+
+	/**
+	 * The single definition of the layer order shared by the full-size and thumbnail builders.
+	 * Faces are drawn from the highest index down to 0, so index 0 is composed last; only the face
+	 * and mask layers come from the drawer.
+	 */
+	private void composeFaceLayers(StickerModel model, Canvas canvas, boolean isSmall, FaceLayerDrawer drawer) {
+		for (int index = model.getFaceCount() - 1; index >= 0; index--) {
+			switch (model.getStickerType()) {
 			case HEAD_SHOT:
 			case FIXED_HEAD_SHOT:
 
 				// For head shots the lower body and skin are laid down first with DST_OVER. The
-				// face stamp then goes on top, followed by the upper skin and the body. The edited
-				// face stamp is composed on its own temporary bitmap, so its erase step cannot
-				// touch these layers.
-				drawLowerBodyImage(stickerModel.stickerId, canvas, false, index);
-				drawSkinImage(stickerModel.stickerId, canvas, PorterDuff.Mode.DST_OVER, false, index);
-				drawEditedFaceStamp(container, stickerModel, canvas, paint, false, index, isValid);
-				drawUpperSkinImage(stickerModel.stickerId, canvas, false, index);
-				drawBodyImage(stickerModel.stickerId, canvas, false, index);
+				// face then goes on top, followed by the upper skin and the body. An edited face
+				// stamp is composed on its own temporary bitmap, so its erase step cannot touch
+				// these layers.
+				drawLowerBodyImage(model.stickerId, canvas, isSmall, index);
+				drawSkinImage(model.stickerId, canvas, PorterDuff.Mode.DST_OVER, isSmall, index);
+				drawer.drawFaceLayer(canvas, index, true);
+				drawUpperSkinImage(model.stickerId, canvas, isSmall, index);
+				drawBodyImage(model.stickerId, canvas, isSmall, index);
 
 				break;
 
@@ -325,129 +436,25 @@
 				// its own pixels and not on faces drawn before it. Higher indices draw straight
 				// onto the canvas.
 				if (index == 0) {
-					RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+					RectF rect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
 					saveCount = canvas.saveLayer(rect, null, Canvas.ALL_SAVE_FLAG);
 				}
 
-				drawEditedFaceStamp(container, stickerModel, canvas, paint, false, index, isValid);
+				drawer.drawFaceLayer(canvas, index, false);
 				// DST_IN keeps the face only where the mask image is opaque. The lower body and
 				// skin drawn next use DST_OVER, so they appear behind the masked face; the upper
 				// skin and body are then drawn in front.
-				drawFaceMaskingImage(stickerModel, canvas, false, index);
-				drawLowerBodyImage(stickerModel.stickerId, canvas, false, index);
-				drawSkinImage(stickerModel.stickerId, canvas, PorterDuff.Mode.DST_OVER, false, index);
-				drawUpperSkinImage(stickerModel.stickerId, canvas, false, index);
-				drawBodyImage(stickerModel.stickerId, canvas, false, index);
+				drawer.drawFaceMaskLayer(canvas, index);
+				drawLowerBodyImage(model.stickerId, canvas, isSmall, index);
+				drawSkinImage(model.stickerId, canvas, PorterDuff.Mode.DST_OVER, isSmall, index);
+				drawUpperSkinImage(model.stickerId, canvas, isSmall, index);
+				drawBodyImage(model.stickerId, canvas, isSmall, index);
 
 				if (index == 0) {
 					canvas.restoreToCount(saveCount);
 				}
 			}
-
-		}
-
-		// Balloons come after all faces, so a front image balloon and the text balloon sit above
-		// every face.
-		drawEditedImageBalloon(stickerModel, canvas, paint, false);
-		drawEditedTextBalloon(stickerModel.getItemData(), canvas, paint, false);
-
-		// The background is drawn with DST_OVER, so it fills only transparent pixels and leaves
-		// the sticker in front.
-		if (hasBackground) {
-			addBackgroundForJpg(bitmap);
-		}
-
-		if (hasWatermark) {
-			drawWaterMark(canvas);
-		}
-
-		return bitmap;
-	}
-
-	/**
-	 * Builds the full-size sticker, garbage collection included, and scales it down to
-	 * THUMB_IMAGE_SIZE.
-	 */
-	@NotMainThread
-	public Bitmap makeThumbFromBig(StickerModel stickerModel) throws Exception {
-		Bitmap big = makeBig(stickerModel);
-		return ImageUtils.scaleGracefully(big, THUMB_IMAGE_SIZE, true);
-	}
-
-	/**
-	 * Builds a thumbnail directly at THUMB_IMAGE_SIZE from container bitmaps without calling
-	 * prepareBitmapInContainer. In tutorial mode, faces come from drawFace and only for indices
-	 * the camera model reports as taken, and the image balloon comes from the sticker JSON.
-	 * Otherwise the saved edit data is used with isValid false, and the text balloon is added.
-	 */
-	@NotMainThread
-	public Bitmap makeThumb(CameraModel cameraModel, boolean isTutorialMode) {
-
-		/* create canvas for sticker */
-		Bitmap bitmap = Bitmap.createBitmap(THUMB_IMAGE_SIZE, THUMB_IMAGE_SIZE, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-
-		StickerModel model = cameraModel.stickerModel;
-
-		for (int index = model.getFaceCount() - 1; index >= 0; index--) {
-			switch (model.getStickerType()) {
-			case HEAD_SHOT:
-			case FIXED_HEAD_SHOT:
-
-				drawLowerBodyImage(model.stickerId, canvas, true, index);
-				drawSkinImage(model.stickerId, canvas, PorterDuff.Mode.DST_OVER, true, index);
-				if (isTutorialMode) {
-					// Passing true marks the face as a touchable head shot, which centers the
-					// bitmap on the face center and uses the head-shot scale.
-					drawFace(model, canvas, true, index, true);
-				} else {
-					drawEditedFaceStamp(container, model, canvas, paint, true, index, false);
-				}
-				drawUpperSkinImage(model.stickerId, canvas, true, index);
-				drawBodyImage(model.stickerId, canvas, true, index);
-
-				break;
-
-			default:
-				int saveCount = 0;
-
-				if (index == 0) {
-					RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-					saveCount = canvas.saveLayer(rect, null, Canvas.ALL_SAVE_FLAG);
-				}
-
-				if (isTutorialMode) {
-					// Going through the CameraModel overload skips faces not yet taken; the mask
-					// call below does the same, so an untaken slot gets no mask either.
-					drawFace(cameraModel, canvas, true, index, false);
-				} else {
-					drawEditedFaceStamp(container, model, canvas, paint, true, index, false);
-				}
-				drawFaceMaskingImage(cameraModel, canvas, true, index);
-				drawLowerBodyImage(model.stickerId, canvas, true, index);
-				drawSkinImage(model.stickerId, canvas, PorterDuff.Mode.DST_OVER, true, index);
-				drawUpperSkinImage(model.stickerId, canvas, true, index);
-				drawBodyImage(model.stickerId, canvas, true, index);
-
-				if (index == 0) {
-					canvas.restoreToCount(saveCount);
-				}
-			}
-
-		}
-
-		if (isTutorialMode) {
-			drawImageBalloonImage(model.getStickerJson(), canvas, true);
-		} else {
-			drawEditedImageBalloon(model, canvas, paint, true);
-		}
-
-		// The text balloon is drawn only outside tutorial mode.
-		if (!isTutorialMode) {
-			drawEditedTextBalloon(model.getItemData(), canvas, paint, true);
-		}
-
-		return bitmap;
+		}
 	}
 
 	/**
